Every map object type that becomes a scene child repeats the same attach call in its own branch, and the block image lookup runs twice per block object, each time fetching the resources singleton again. Adding a new object type means copying that boilerplate once more. Each branch should only build its object and register it where needed, with the shared attach happening in one place.

Today `addEntity` branches on the object type. The "endPanel", "moveable" and block branches each end with their own `scene.zeroLayer.attachChild(...)`. The block branch is chosen by `blockRegion(type) != null` and then calls `blockRegion(type)` a second time to build the `BlockSprite`. `blockRegion` itself asks `ResourcesManager.getInstance()` again, even though `addEntity` already holds that instance in `resources`. None of this is wrong, but each new type of map object would copy the attach line, and the double lookup makes the block branch harder to read than it should be.

The plan is for the "move" type to return early, because it is the only branch that does not attach anything to `zeroLayer`; the ball goes through `MoveEntitiesManager` instead. The remaining branches each set one local `IEntity entity` to the object they built. An unmatched type returns, so nothing is attached, exactly as now. After the chain, a single `scene.zeroLayer.attachChild(entity)` does the attaching. The block image is looked up once, before the chain, into a local `region`. That local is then used both as the branch condition and as the sprite's texture. `blockRegion` takes the `ResourcesManager` as a parameter instead of fetching it. It is private, so no caller outside the class is affected.

I also considered turning the switch into a static map from image name to region. But the regions are fields of a singleton that may be reloaded, so a static map could hold stale regions. Leaving the switch keeps behaviour identical. `IEntity` is the common type that `attachChild` already accepts. The sprite classes are probably `Sprite` or `AnimatedSprite` subclasses, so one of them cannot stand in for all. `Registry.endEntity` already goes into `attachChild`, so assigning it to an `IEntity` local compiles. The only new import is `org.andengine.entity.IEntity`.

Order of side effects must not change. `Registry.endEntity` is still set before the attach. The moveable is still added to `scene.mMapMoves` before it is attached. The block still gets its body and user data and joins `scene.mMapEntities` before the attach. For "endPanel" and "moveable", the early block lookup returns null, which is harmless. For a type such as "box2", the current code calls `blockRegion` twice and gets `longBlockRegion` both times. The new code gets it once, builds the same `BlockSprite`, creates the "box2" body from `physicsEditorShapeLibrary`, and attaches the block to `zeroLayer`. For an unknown type like "spawn", both versions create nothing and attach nothing.

A test can load a map with one object of each kind plus an unknown type. It should check that `zeroLayer` gains exactly three children (end panel, moveable and block) and that the ball is not among them. It should also check that `mMapMoves` and `mMapEntities` each hold one entry, and that `Registry.endEntity` is the attached end panel. The one call from `GameScene` keeps its signature and passes the same arguments.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
@@ -29,26 +30,33 @@
 
 		if ("move".equals(type)) {
 			MoveEntitiesManager.getInstance().createMoveEntity(centerX, centerY, resources.PlayerMoveTiled);
-		} else if ("endPanel".equals(type)) {
+			return;
+		}
+
+		IEntity entity;
+		ITextureRegion region = blockRegion(resources, type);
+		if ("endPanel".equals(type)) {
 			Registry.endEntity = new EndPanelSprite(centerX, centerY, resources.EndPanelTiled);
-			scene.zeroLayer.attachChild(Registry.endEntity);
+			entity = Registry.endEntity;
 		} else if ("moveable".equals(type)) {
 			MoveableSprite move = new MoveableSprite(centerX, centerY, resources.removeBlockRegion);
 			move.InitReal(Integer.parseInt(props.get("dir")), Float.parseFloat(props.get("dis")), Float.parseFloat(props.get("speed")));
 			scene.mMapMoves.add(move);
-			scene.zeroLayer.attachChild(move);
-		} else if (blockRegion(type) != null) {
-			BlockSprite block = new BlockSprite(centerX, centerY, blockRegion(type));
+			entity = move;
+		} else if (region != null) {
+			BlockSprite block = new BlockSprite(centerX, centerY, region);
 			HashMap<String, String> userData = new HashMap<String, String>();
 			userData.put("type", "block");
 			resources.physicsEditorShapeLibrary.createBody(type, block, Registry.sPhysicsWorld, GameScene.STATIC_FIXTURE_DEF).setUserData(userData);
 			scene.mMapEntities.add(block);
-			scene.zeroLayer.attachChild(block);
+			entity = block;
+		} else {
+			return;
 		}
+		scene.zeroLayer.attachChild(entity);
 	}
 
-	private static ITextureRegion blockRegion(String image) {
-		ResourcesManager resources = ResourcesManager.getInstance();
+	private static ITextureRegion blockRegion(ResourcesManager resources, String image) {
 		switch (image) {
 		case "box1":
 			return resources.bigboxBlockRegion;
